Several operations in the watch search view model do the same lookup more than once, or mix unrelated steps in one block. Stopping a scan fetches the scanner from the adapter singleton twice. Handling a scan result reads the device address twice. Connecting from a QR code interleaves reading the address out of the code with stopping the scan and connecting.

Please restructure these so each value is looked up once and reading a watch address from a QR code is one self-contained step. Accepted and refused codes, the order of stop and connect, and what observers receive must not change.

The class has four jobs: start a scan, stop it, collect first-seen devices into a map that it posts as LiveData, and connect to a watch. The logic is small, but the methods repeat work and blur their steps, and that makes them harder to read than they need to be.

stopBleScanner calls scanner() twice, once for stopScan(false) and once for removeOnScanListener(this). scanner() is not a field read. It goes through GTDeviceDataAdapter.getInstance().getClient().getScanner() on every call, and its comment says so. startBleScanner already fetches once into a local and works on that. stopBleScanner should do the same, so that stopping the scan and unregistering the listener clearly act on the same scanner object. The singleton probably returns the same scanner each time, so this is not a behaviour fix. It just makes the method read the same way as its partner.

onScanResult calls device.getAddress() twice inside the synchronized block, once in containsKey and once in put. The whole insert-and-post sequence is also nested inside an if. The address does not depend on mFound, so I can read it into a local before taking the lock. Then the block can bail out early when the address is already present. The put and postValue stay inside the lock and in the same order, so observers still receive a fresh copy of the map only when a new address first appears. That copy holds exactly the entries present at that moment.

The QR method matters most. connectBleDeviceByQrCode runs the regex and returns false on no match. It then normalises the match and returns false if checkBluetoothAddress rejects it. Only then does it stop the scan and connect. Turning a string into an address is a pure function with no dependency on the instance, and it is the part most worth reasoning about in isolation. It is currently buried in the middle of a method with side effects. I want a private static helper that returns the normalised address or null. The public method then reduces to: parse, refuse on null, stop scanning, connect.

I considered other shapes. A helper returning a DeviceInfo would tie parsing to the device type and still need a null. A helper returning a boolean plus an out-parameter is not idiomatic Java. Returning the address string, or null, keeps the helper narrow. It also leaves new DeviceInfo(address) and the fromQrCode flag visible at the call site, next to stopBleScanner. I keep the helper static because it touches only the MAC pattern, which is already static.

I also looked at whether checkBluetoothAddress can ever fail after normalisation. The pattern requires exactly six two-digit hex groups with five ':' or '-' separators. After replace('-', ':') and toUpperCase(Locale.US), the match is always 17 characters of upper-case hex with colons in the right places. That is what the platform check wants, so the check is redundant in practice. I still keep it inside the helper. It costs nothing, it documents the platform's own definition of a valid address, and removing it would be a behaviour argument rather than a restructuring. The comment explaining why the address is upper-cased with colons moves with it into the helper, where it still describes the line it sits above.

The null handling must survive exactly. Today a null result is matched against "", which cannot match, so the method returns false without stopping the scan. In the helper the same expression makes find() fail, the helper returns null, and the public method returns false before stopBleScanner is reached. A code that contains no address behaves the same way. The scan keeps running and the method returns false. The existing comments about null and find() move into the helper's javadoc, so they stay next to the code they describe.

Take "x a1-b2-c3-d4-e5-f6" as a worked example. Today find() matches "a1-b2-c3-d4-e5-f6" and normalisation yields "A1:B2:C3:D4:E5:F6". That passes the check, the scan stops, and connectBleDevice receives a DeviceInfo for that address with fromQrCode true. With the helper, parseQrAddress returns "A1:B2:C3:D4:E5:F6" and the public method goes through the same stop and connect with the same values. For "hello" today, find() fails and the method returns false. With the helper it returns null and the method again returns false without touching the scanner. A mixed-separator code such as "a1:b2-c3:d4-e5:f6" matches the pattern before and after, and becomes "A1:B2:C3:D4:E5:F6" both ways.

A scan result behaves as before. Suppose the device address is "A1:B2:C3:D4:E5:F6" and mFound is empty. Today containsKey is false, the entry is put, and a one-entry copy is posted. With the early-return shape, the local address is read once, containsKey is false, and the same entry is put and the same copy posted. A second result for the same address with a different rssi returns early in the new code. Today it falls through the if. Either way nothing is stored or posted, so later RSSI values are still ignored, as the comment says.

Reading the address outside the lock is safe. BluetoothDevice.getAddress() returns a value fixed for that device object, and the lock exists to protect mFound, not the device. The lock still covers the containsKey, put and postValue sequence. Two threads delivering the same address therefore still cannot both insert it or both post.

The comment on scanner() says the scanner is fetched on every use rather than cached. That stays true, but it is less precise once each operation fetches exactly once, so I reword it to say that. The class header and the remaining comments still hold. The QR path still stops the scan before connecting, the map is still keyed by address, and no entries are ever removed.

Nothing outside the class changes. The public methods startBleScanner, stopBleScanner, observeBleScannerData, connectBleDevice and connectBleDeviceByQrCode keep their signatures. NewDeviceActivity calls them as before. The existing test calls connectBleDeviceByQrCode with null and with a lower-case, dash-separated address behind "mac=". It should still get false and true.

A focused test would now be easy to write against the parsing rule, through the public method since the helper is private. It should pin down that null and text without an address return false and leave the scan running. It should cover lower-case, dash-separated and mixed-separator addresses embedded in longer text, all connecting with the upper-case colon form. It should also check that a run of only five groups is refused. A scanner test could check that a repeated address produces exactly one post.

@@ -53,7 +53,8 @@
     private final MutableLiveData<HashMap<String, DeviceInfo>> mBleScannerData = new MutableLiveData<>();
 
     /**
-     * Fetched from the adapter singleton on every use rather than cached.
+     * Fetched from the adapter singleton rather than cached; each operation below fetches it once
+     * and works on that one instance.
      */
     private Scanner scanner() {
         return GTDeviceDataAdapter.getInstance().getClient().getScanner();
@@ -70,8 +71,9 @@
     }
 
     public void stopBleScanner() {
-        scanner().stopScan(false);
-        scanner().removeOnScanListener(this);
+        Scanner scanner = scanner();
+        scanner.stopScan(false);
+        scanner.removeOnScanListener(this);
     }
 
     public void observeBleScannerData(LifecycleOwner owner, Observer<HashMap<String, DeviceInfo>> observer) {
@@ -87,16 +89,8 @@
      * bytes); any other code is refused.
      */
     public boolean connectBleDeviceByQrCode(String result) {
-        // A null result is matched as "", which cannot match, so it returns false. find() also
-        // accepts an address embedded in longer text.
-        Matcher matcher = MAC.matcher(result == null ? "" : result);
-        if (!matcher.find()) {
-            return false;
-        }
-        // checkBluetoothAddress requires upper-case hex with colons, so "x a1-b2-c3-d4-e5-f6"
-        // becomes "A1:B2:C3:D4:E5:F6" before the check.
-        String address = matcher.group().replace('-', ':').toUpperCase(Locale.US);
-        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+        String address = parseQrAddress(result);
+        if (address == null) {
             return false;
         }
         // The scan is stopped before connecting, so no further results are posted during the
@@ -105,19 +99,37 @@
         return connectBleDevice(new DeviceInfo(address), true);
     }
 
+    /**
+     * Returns the Bluetooth address carried by a QR code, upper-case with colons, or null when the
+     * code holds none. A null result is matched as "", which cannot match, so it yields null.
+     * find() also accepts an address embedded in longer text.
+     */
+    private static String parseQrAddress(String result) {
+        Matcher matcher = MAC.matcher(result == null ? "" : result);
+        if (!matcher.find()) {
+            return null;
+        }
+        // checkBluetoothAddress requires upper-case hex with colons, so "x a1-b2-c3-d4-e5-f6"
+        // becomes "A1:B2:C3:D4:E5:F6" before the check.
+        String address = matcher.group().replace('-', ':').toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
+    }
+
     @Override
     public void onScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        String address = device.getAddress();
         synchronized (mFound) {
             // Only the first result per address is kept, and later RSSI values for that device are
             // ignored.
-            if (!mFound.containsKey(device.getAddress())) {
-                // The ScanResult is built with no ScanRecord and a timestamp of 0, so the raw
-                // scanRecord bytes are not kept.
-                mFound.put(device.getAddress(), new DeviceInfo(new ScanResult(device, null, rssi, 0)));
-                // postValue lets this run on any thread, and posting a copy means observers never
-                // see later additions made to mFound.
-                mBleScannerData.postValue(new HashMap<>(mFound));
+            if (mFound.containsKey(address)) {
+                return;
             }
+            // The ScanResult is built with no ScanRecord and a timestamp of 0, so the raw
+            // scanRecord bytes are not kept.
+            mFound.put(address, new DeviceInfo(new ScanResult(device, null, rssi, 0)));
+            // postValue lets this run on any thread, and posting a copy means observers never
+            // see later additions made to mFound.
+            mBleScannerData.postValue(new HashMap<>(mFound));
         }
     }
 
